This element can only hand an anchor and two offsets to its LayoutConstraintNode. The node's minConstraint and maxConstraint are always created as -1, and updating the element never touches them. Any caller that needs a constrained node therefore has no way to get one through this element. Callers should be able to supply both constraints when they build the element, with -1 still meaning "unset". Changing a constraint should restyle and invalidate the node the same way changing an offset does. Existing three-argument uses must keep behaving exactly as they do now.

Today the element carries three values: `anchor`, `offsetX` and `offsetY`. `createNode` copies the offsets into the node's `minSize` and `maxSize` and hard-codes `minConstraint` and `maxConstraint` to -1. A comment there already points out that `updateNode` never changes them. So the node has two constraint fields that are always unset when they come from this element. The class holds no state from which they could be set.

The need follows from that. If a caller wants a bounded node, the element must carry the bounds. It must also treat them like the other inputs: compare them in `equals`, fold them into `hashCode`, and apply them on update. Otherwise an element that differs only in its constraints compares equal and is skipped, and the new values never reach the node.

I will add two public final int fields, `minConstraint` and `maxConstraint`, next to the offsets. I will also add a five-argument constructor. The existing three-argument constructor stays with the same signature and delegates with -1 and -1. Anyone constructing the element today gets byte-for-byte the same node as before.

I am not adding mutable setters or a separate builder. The element is a plain value with final fields, and a constructor overload matches that shape. Keeping -1 as the "unset" marker also avoids inventing a second convention, because -1 is exactly what `createNode` writes now.

The new constructor validates its input lightly:
- A value below -1 is rejected with an IllegalArgumentException.
- When both constraints are set, a minimum greater than the maximum is rejected.
- -1 on either side is always accepted, so one bound can be given without the other.

The three-argument path only ever passes -1, so it can never throw.

`equals` gains two int comparisons after the offsets. `hashCode` extends the same 31-multiplier chain by two more steps. The worked example in its comment becomes false, so I am fixing it. With an anchor hash of 1, offsets 2 and 3, and unset constraints, the old formula gives 1026. The new one gives (1026*31 + -1)*31 + -1 = 985954.

Existing elements therefore hash differently than before. Hashes are not a stored format, and equal elements still hash equally, so this is safe. The class header comment says `equals` and `hashCode` cover three fields, so it needs mending too.

In `updateNode` the early-return check grows to also compare `node.minConstraint` and `node.maxConstraint` with the element's values. The write-back stores them alongside `minSize` and `maxSize`. It then goes through the same style resolution, `dirty = true` and `invalidateLayout` path.

Re-resolving the style when only a constraint changed costs a little. The alternative is to split the path and skip `StyleResolver.resolve` in that case. That doubles the branching for a rare case, so I keep one path and adjust the comment above the method.

Here is how one update plays out. A node was created from the three-argument form, so its constraints are -1 and -1. An update arrives from an element with the same anchor and offsets but constraints 0 and 5:
- Under the present lines, `updateNode` cannot see any difference and returns early. The node stays at -1 and -1.
- Under the new lines, the check fails on `minConstraint`. The node receives 0 and 5, its style is re-resolved, and layout is invalidated.

An update with all five values unchanged still returns without touching the node.

Tests should pin down several things:
- The three-argument constructor produces a node with constraints -1 and -1.
- The five-argument constructor rejects -2, and rejects 5 with 3.
- It accepts -1 with 3 and 3 with -1.
- `equals` distinguishes elements that differ only in a constraint.
- `hashCode` for anchor hash 1, offsets 2 and 3, and unset constraints is 985954.
- `updateNode` applies a constraint-only change and marks the node dirty.

I assume the node's constraint fields are ints, since they are assigned -1 and compared as such. That is probably right but is worth confirming against the node class.

@@ -1,8 +1,8 @@
 /*
- * Holds an anchor string and two integer offsets as a modifier element for a LayoutConstraintNode.
- * createNode builds a fresh node from the three values. updateNode copies them onto an existing
- * node, re-resolves its style and invalidates its layout. equals and hashCode cover the same three
- * fields.
+ * Holds an anchor string, two integer offsets and two optional constraints as a modifier element
+ * for a LayoutConstraintNode. createNode builds a fresh node from the five values. updateNode
+ * copies them onto an existing node, re-resolves its style and invalidates its layout. equals and
+ * hashCode cover the same five fields.
  */
 package unnamed;
 
@@ -10,11 +10,27 @@
     public final AnnotatedString2 anchor;
     public final int offsetX;
     public final int offsetY;
+    public final int minConstraint;
+    public final int maxConstraint;
 
     public NodeElement(AnnotatedString2 anchor, int horizontalOffset, int verticalOffset) {
+        this(anchor, horizontalOffset, verticalOffset, -1, -1);
+    }
+
+    // A constraint of -1 is left unset, which is what the three-argument form passes for both.
+    public NodeElement(AnnotatedString2 anchor, int horizontalOffset, int verticalOffset,
+            int minConstraint, int maxConstraint) {
+        if (minConstraint < -1 || maxConstraint < -1) {
+            throw new IllegalArgumentException("constraints must be -1 or non-negative");
+        }
+        if (minConstraint != -1 && maxConstraint != -1 && minConstraint > maxConstraint) {
+            throw new IllegalArgumentException("minConstraint must not exceed maxConstraint");
+        }
         this.anchor = anchor;
         this.offsetX = horizontalOffset;
         this.offsetY = verticalOffset;
+        this.minConstraint = minConstraint;
+        this.maxConstraint = maxConstraint;
     }
 
     @Override
@@ -25,11 +41,14 @@
         if (!(obj instanceof NodeElement)) {
             return false;
         }
-        // Compares anchors with sameValue rather than reference equality, then both offsets.
+        // Compares anchors with sameValue rather than reference equality, then both offsets and
+        // both constraints.
         NodeElement other = (NodeElement) obj;
         return ModifierKt.sameValue(this.anchor, other.anchor)
                 && this.offsetX == other.offsetX
-                && this.offsetY == other.offsetY;
+                && this.offsetY == other.offsetY
+                && this.minConstraint == other.minConstraint
+                && this.maxConstraint == other.maxConstraint;
     }
 
     @Override
@@ -40,13 +59,13 @@
         // compares against these same fields.
         node.minSize = this.offsetX;
         node.maxSize = this.offsetY;
-        // Both constraints start at -1 here, and updateNode never changes them.
-        node.minConstraint = -1;
-        node.maxConstraint = -1;
+        // Constraints come from the element; -1 leaves them unset, and updateNode keeps them in step.
+        node.minConstraint = this.minConstraint;
+        node.maxConstraint = this.maxConstraint;
         return node;
     }
 
-    // Restyles and invalidates the node only when the anchor or an offset changed.
+    // Restyles and invalidates the node only when the anchor, an offset or a constraint changed.
     @Override
     public final void updateNode(NodeBase nodeModifier) {
         LayoutConstraintNode node = (LayoutConstraintNode) nodeModifier;
@@ -55,12 +74,17 @@
         boolean sameAnchor = ModifierKt.sameValue(currentAnchor, newAnchor);
         int newOffsetX = this.offsetX;
         int newOffsetY = this.offsetY;
-        if (sameAnchor && node.minSize == newOffsetX && node.maxSize == newOffsetY) {
+        int newMinConstraint = this.minConstraint;
+        int newMaxConstraint = this.maxConstraint;
+        if (sameAnchor && node.minSize == newOffsetX && node.maxSize == newOffsetY
+                && node.minConstraint == newMinConstraint && node.maxConstraint == newMaxConstraint) {
             return;
         }
         node.styleInput = newAnchor;
         node.minSize = newOffsetX;
         node.maxSize = newOffsetY;
+        node.minConstraint = newMinConstraint;
+        node.maxConstraint = newMaxConstraint;
         // The style is re-resolved with the density read from the node's own modifier chain.
         // Resolution happens only after the new anchor and offsets are stored.
         node.resolvedStyle = StyleResolver.resolve(newAnchor, NodeModifiers.modifierChainOf(node).density);
@@ -71,7 +95,9 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination. For example, an anchor hash of 1 with offsets 2 and
-        // 3 gives (1*31+2)*31+3 = 1026.
-        return ((this.anchor.hashCode() * 31) + this.offsetX) * 31 + this.offsetY;
+        // 3 and both constraints -1 gives (((1*31+2)*31+3)*31-1)*31-1 = 985954.
+        int result = ((this.anchor.hashCode() * 31) + this.offsetX) * 31 + this.offsetY;
+        result = result * 31 + this.minConstraint;
+        return result * 31 + this.maxConstraint;
     }
 }
